The payment options screen is hard to diagnose from logs. Only a failed load of the payment methods is logged. A failed save of a new card and a failed fetch of the add-card data leave no trace, and neither does a selected or preselected card that matches none of the options. The logs should show how the screen moves between its states and why, what happened to the card selection, and every failure along the way. Card ids and card details must never appear in the logs. What the user sees must not change.

The paths that matter here are the restore of the selection in init, the load of the payment methods, the selection of a card and the adding of a card. The only logging on them is one Timber.e call with the text "GetPaymentMethods Error", made when getPaymentMethodsUseCase returns an Error. Everything else changes state silently, so a log from a device says very little about how the screen reached the state it is in.

The clearest gap is in handleNewPaymentMethod. When newSavedPaymentMethodUseCase returns an Error, the code puts PaymentOptionsUiState.Error into _paymentOptionsUiState and does nothing more. The screen shows an error, but the errorType never reaches the log. The load path has the same kind of failure and does log it, so this is an inconsistency as well as a gap.

The second gap is the add-card dialog. onAddCardError is called from onAddCardClick when addCreditCardUseCase fails, and the fragment also calls it through its own onAddCardError callback. Both end in the same error event, and neither is logged. I want the two origins to be distinguishable, so the failed fetch gets its own error line and onAddCardError gets a warning. If the warning appears without the fetch error just before it, the request came from outside the view model.

The third gap concerns selection. handleSelectedCard sets isSelected by comparing ids, so a card whose id is not in _paymentOptions leaves every row deselected, while _selectedCardInfo still holds that card. The load can end the same way, because the id from _selectedCardInfo or creditCardIdToPreselect may belong to a card that is no longer returned. In both cases the user sees no selected card and nothing explains it.

For the state changes I prefer one private function, updateUiState, which takes the new state and a short reason, logs the transition and then assigns the value. The alternative is a Timber call next to each assignment in getPaymentOptions, handleNewPaymentMethod and handleNavigationCompleted. That would work today, but the next person to add an assignment could easily forget the log line. With one function, the old and new state always appear together in the same format.

Logging inside a collector of the combined flow would be another option, but it would lose the reason for the change. A StateFlow also conflates values, so a quick step through Loading could go unseen. The place that sets the state knows why it does so, and that is where the reason belongs.

The main constraint is what must stay out of the log. AddedTemporaryCard carries an EncryptedCreditCardDetails and AddedSavedCard carries a payment method model, so formatting the state object itself could print their contents. For that reason a stateName function maps each state to a fixed string. Its else branch returns "other state", so a state I have not named is still reported without its contents. A class name taken by reflection would be shorter, but it can become meaningless in a minified build. Card ids stay out as well: counts, booleans and the source of the id are enough to explain a missing selection.

getPaymentOptions is launched from both onUserLoginSuccess and handleErrorRetryClick with identical bodies. I give it a trigger parameter, so the log says whether sign-in or an error retry started the load. The function is private, so no caller outside the class is affected. The public functions keep their signatures, and the fragment's calls compile as they do now.

Take a retry after a failed load, with two payment methods returned and nothing to preselect. The present lines move from Error through Loading to Success and write nothing. The new lines write "Payment options state Error -> Loading: load after error retry", then "Loaded 2 payment options, selected=0, card id source=none", then "Payment options state Loading -> Success: options loaded". The values assigned to _paymentOptions and _paymentOptionsUiState are the same in both cases.

Now take options with ids A, B and C and a call to handleSelectedCard with a card whose id is D. Both versions deselect all three rows and store D in the saved state. The present lines stop there without a word, while the new lines add the warning "Selected card matches none of 3 payment options". With B instead of D, the new lines write a debug line that reports one matching option out of three. If the list is still empty, the warning says 0 options, which points to timing and not to a stale card.

Restoring from SavedStateHandle deserves a line before the decoding as well as after it. Json.decodeFromString can throw on JSON that no longer fits the model, and I do not want to change that behaviour here. A line with the length of the JSON, written first, shows that decoding was reached. If the line about the restored selection does not follow, the decoding is the suspect. I do not log the exception or the JSON, because either could contain the stored card. A missing value gets its own line, since it differs from a stored null card.

On levels, I use debug for normal progress, warning for a selection without a match and for the error dialog, and error for the two failures that are silent today. The existing "GetPaymentMethods Error" line keeps its text and its throwable, because someone may already search for it. Its errorType goes into the reason of the transition to Error. For the failed save I log only errorType, since that is the property the code already reads. Whether that result also carries a throwable still has to be checked, and if it does, it would be worth adding later.

A few edge cases are harmless but worth knowing. updateUiState logs even when the new value equals the old one, for example when handleNavigationCompleted runs while the state is already Success with the same list. The StateFlow then emits nothing, although a line is written. Reading the old state and assigning the new one are two separate steps. The callers probably all run on the main thread, and even if they did not, only the logged old state could be wrong, never the state itself.

A test can plant a recording Timber tree and pin down the parts that matter. A failing newSavedPaymentMethodUseCase should give one error entry with the errorType, and the UI state should still become Error. A failing addCreditCardUseCase should give the fetch error followed by the dialog warning, while a direct call to onAddCardError gives only the warning. Selecting an unknown card should give the warning with the right option count. Most importantly, after adding a temporary card and a saved card, no recorded message should contain a card id or any value from the card details.

@@ -111,8 +111,14 @@
         // The stored JSON may encode a null card, which is why the nullable serializer is used to
         // decode it back.
         savedSelectedCardJson?.let {
+            // Logged before decoding, so a failure to decode can be told from a missing value.
+            Timber.d("Restoring saved card selection from %d characters of JSON", it.length)
             val selectedCard = Json.decodeFromString(PaymentOptionUiModel.serializer().nullable, it)
             _selectedCardInfo.value = selectedCard
+            Timber.d("Restored card selection, hasSelectedCard=%b", selectedCard != null)
+        }
+        if (savedSelectedCardJson == null) {
+            Timber.d("No saved card selection to restore")
         }
     }
 
@@ -120,17 +126,23 @@
         // Only stored here; the next getPaymentOptions reads it, and ignores it if a card is
         // already selected. If it is set after loading has run, it has no effect.
         this.creditCardIdToPreselect = creditCardIdToPreselect
+        Timber.d(
+            "Fragment view created, hasPreselectId=%b, hasSelectedCard=%b, current options=%d",
+            creditCardIdToPreselect != null,
+            _selectedCardInfo.value != null,
+            _paymentOptions.value.size
+        )
     }
 
     fun onUserLoginSuccess() {
         viewModelScope.launchUiBusy(idlingResource = idlingResource) {
-            getPaymentOptions()
+            getPaymentOptions(trigger = "sign-in")
         }
     }
 
     fun handleErrorRetryClick() {
         viewModelScope.launchUiBusy(idlingResource = idlingResource) {
-            getPaymentOptions()
+            getPaymentOptions(trigger = "error retry")
         }
     }
 
@@ -151,6 +163,19 @@
         }
         // update the state handle
         savedStateHandle[SELECTED_CARD] = Json.encodeToString(PaymentOptionUiModel.serializer().nullable, cardInfo)
+        // a card that matches no option stays remembered, but no row is shown as selected
+        val optionCount = _paymentOptions.value.size
+        val selectedCount = _paymentOptions.value.count { it.isSelected }
+        if (cardInfo != null && selectedCount == 0) {
+            Timber.w("Selected card matches none of %d payment options", optionCount)
+        } else {
+            Timber.d(
+                "Card selection changed, hasSelectedCard=%b, matching options=%d of %d",
+                cardInfo != null,
+                selectedCount,
+                optionCount
+            )
+        }
     }
 
     /**
@@ -159,14 +184,17 @@
      */
     fun onAddCardClick(isTemporaryCard: Boolean) {
         _isTemporaryCard.value = isTemporaryCard
+        Timber.d("Fetching bottom sheet data, isTemporaryCard=%b", isTemporaryCard)
         viewModelScope.launchUiBusy(idlingResource = idlingResource) {
             _showTransparentProgressIndicator.value = true
             val addCardResult = addCreditCardUseCase()
             if (addCardResult is ScootersResult.Success) {
+                Timber.d("Bottom sheet data fetched, isTemporaryCard=%b", isTemporaryCard)
                 // Both branches hide the progress indicator before raising their event.
                 _showTransparentProgressIndicator.value = false
                 _showCreditCardBottomSheetEvent.value = UiEvent.Triggered(addCardResult.data)
             } else if (addCardResult is ScootersResult.Error) {
+                Timber.e("AddCreditCard Error, isTemporaryCard=%b", isTemporaryCard)
                 _showTransparentProgressIndicator.value = false
                 onAddCardError()
             }
@@ -174,6 +202,9 @@
     }
 
     fun onAddCardError() {
+        // Also called by the UI. Without an "AddCreditCard Error" line just before this one, the
+        // error did not come from fetching the bottom sheet data.
+        Timber.w("Showing the add card error dialog")
         _showErrorDialogEvent.value = UiEvent.Triggered(Unit)
     }
 
@@ -187,10 +218,10 @@
 
     /**
      * Sets Loading first, so the combined state shows Loading instead of the list until a result
-     * arrives.
-     */
-    private suspend fun getPaymentOptions() {
-        _paymentOptionsUiState.value = PaymentOptionsUiState.Loading
+     * arrives. The trigger says what asked for the load and is only used for logging.
+     */
+    private suspend fun getPaymentOptions(trigger: String) {
+        updateUiState(PaymentOptionsUiState.Loading, reason = "load after $trigger")
         val getPaymentMethodsResult = getPaymentMethodsUseCase()
         if (getPaymentMethodsResult is GetPaymentMethodsUseCaseResult.Success) {
             // A selection already made or restored wins over the id from the fragment. If the
@@ -202,13 +233,19 @@
                     selectedCreditCardId = cardIdToPreselect
                 )
             }
-            _paymentOptionsUiState.value = PaymentOptionsUiState.Success(_paymentOptions.value)
+            logLoadedOptions(cardIdToPreselect)
+            updateUiState(
+                PaymentOptionsUiState.Success(_paymentOptions.value),
+                reason = "options loaded"
+            )
         } else if (getPaymentMethodsResult is GetPaymentMethodsUseCaseResult.Error) {
             // On error, _paymentOptions keeps its previous list, and a retry or
             // handleNavigationCompleted shows that list again.
             Timber.e(getPaymentMethodsResult.throwable, "GetPaymentMethods Error")
-            _paymentOptionsUiState.value =
-                PaymentOptionsUiState.Error(getPaymentMethodsResult.errorType)
+            updateUiState(
+                PaymentOptionsUiState.Error(getPaymentMethodsResult.errorType),
+                reason = "load failed with ${getPaymentMethodsResult.errorType}"
+            )
         }
     }
 
@@ -216,24 +253,33 @@
         if (_isTemporaryCard.value) {
             // A temporary card is not saved. The state carries it to the UI directly, with no use
             // case call.
-            _paymentOptionsUiState.value = PaymentOptionsUiState.AddedTemporaryCard(paymentMethod)
+            updateUiState(
+                PaymentOptionsUiState.AddedTemporaryCard(paymentMethod),
+                reason = "temporary card entered"
+            )
             return
         }
         viewModelScope.launchUiBusy(idlingResource = idlingResource) {
-            _paymentOptionsUiState.value = PaymentOptionsUiState.Loading
+            updateUiState(PaymentOptionsUiState.Loading, reason = "saving new card")
             val newPaymentMethodResponse =
                 newSavedPaymentMethodUseCase(paymentMethod, AnalyticsScreen.PaymentOptions)
             // Any error replaces the state with Error. On success, the state becomes
             // AddedSavedCard, which holds the new method for the UI.
             if (newPaymentMethodResponse is NewPaymentMethodUseCaseResult.Error) {
-                _paymentOptionsUiState.value =
-                    PaymentOptionsUiState.Error(newPaymentMethodResponse.errorType)
+                Timber.e("NewSavedPaymentMethod Error, errorType=%s", newPaymentMethodResponse.errorType)
+                updateUiState(
+                    PaymentOptionsUiState.Error(newPaymentMethodResponse.errorType),
+                    reason = "saving new card failed"
+                )
             } else if (newPaymentMethodResponse is NewPaymentMethodUseCaseResult.Success) {
                 viewModelScope.launchUiBusy(idlingResource = idlingResource) {
-                    _paymentOptionsUiState.value = PaymentOptionsUiState.AddedSavedCard(
-                        PaymentMethodUiModel.fromPaymentMethodDomainData(
-                            newPaymentMethodResponse.newPaymentMethod
-                        )
+                    updateUiState(
+                        PaymentOptionsUiState.AddedSavedCard(
+                            PaymentMethodUiModel.fromPaymentMethodDomainData(
+                                newPaymentMethodResponse.newPaymentMethod
+                            )
+                        ),
+                        reason = "new card saved"
                     )
                 }
             }
@@ -245,7 +291,10 @@
      * whatever _paymentOptions currently holds.
      */
     fun handleNavigationCompleted() {
-        _paymentOptionsUiState.value = PaymentOptionsUiState.Success(_paymentOptions.value)
+        updateUiState(
+            PaymentOptionsUiState.Success(_paymentOptions.value),
+            reason = "navigation completed"
+        )
     }
 
     /**
@@ -253,6 +302,59 @@
      * list was loaded.
      */
     fun getSelectedCard() = _selectedCardInfo.value
+
+    /**
+     * Every change of _paymentOptionsUiState goes through here, so that the log shows each
+     * transition with its reason. The reason must not contain card ids or card details.
+     */
+    private fun updateUiState(newState: PaymentOptionsUiState, reason: String) {
+        Timber.d(
+            "Payment options state %s -> %s: %s",
+            stateName(_paymentOptionsUiState.value),
+            stateName(newState),
+            reason
+        )
+        _paymentOptionsUiState.value = newState
+    }
+
+    /**
+     * Fixed names instead of toString, because the Added states carry card data.
+     */
+    private fun stateName(state: PaymentOptionsUiState): String = when (state) {
+        is PaymentOptionsUiState.Success -> "Success"
+        is PaymentOptionsUiState.Loading -> "Loading"
+        is PaymentOptionsUiState.Error -> "Error"
+        is PaymentOptionsUiState.AddedTemporaryCard -> "AddedTemporaryCard"
+        is PaymentOptionsUiState.AddedSavedCard -> "AddedSavedCard"
+        else -> "other state"
+    }
+
+    /**
+     * Logs how many options were loaded and where the id to preselect came from, but not the id.
+     */
+    private fun logLoadedOptions(cardIdToPreselect: String?) {
+        val options = _paymentOptions.value
+        val selectedCount = options.count { it.isSelected }
+        val source = when {
+            cardIdToPreselect == null -> "none"
+            _selectedCardInfo.value?.id != null -> "selected card"
+            else -> "fragment argument"
+        }
+        if (cardIdToPreselect != null && selectedCount == 0) {
+            Timber.w(
+                "Loaded %d payment options, but none matches the card id from the %s",
+                options.size,
+                source
+            )
+        } else {
+            Timber.d(
+                "Loaded %d payment options, selected=%d, card id source=%s",
+                options.size,
+                selectedCount,
+                source
+            )
+        }
+    }
 
     companion object {
         /**
